Dialogs built on this base class always get a window as wide as the screen, whichever of the two layouts they use. On a tablet or in landscape, a short form or a small confirmation is stretched from edge to edge and is awkward to read and reach. A dialog should be able to declare a maximum window width in dp, respected by both the slide and the scale layout. Narrower screens should still be filled, and a limited dialog shown again after the screen width changes should fit the new width. Dialogs that declare nothing must look as they do today.

Both layout methods size the window with the same call: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. The decor padding is then set to zero, so nothing insets the window on the left or right. The width is therefore always that of the screen, and the subclass has no say in it short of calling setLayout on the window itself afterwards.

That is sensible on a phone held upright, where a bottom sheet ought to span the screen. It is much less so on a wide display. Take a screen 1280 pixels wide at density 2.0, which is 640 dp. Today a slide dialog there covers all 1280 pixels, and a centered scale dialog does too. If the dialog asks for at most 480 dp, the new code turns that into 960 pixels, sees that 1280 is larger, and sets the window to 960.

The opposite case matters just as much. On a screen 1080 pixels wide at density 3.0, the same 480 dp becomes 1440 pixels, which is more than the screen has. Asking for a window of 1440 pixels would be wrong, so the width stays MATCH_PARENT, exactly what the present lines pass. When the limit equals the screen width, the comparison is strict and the answer is MATCH_PARENT again, which gives the same visible width.

For the way a dialog states its limit, I follow useImmersiveMode(), an overridable method with a default that subclasses change when they need to. maxWindowWidthDp() works the same way and returns 0 by default, meaning no limit. The other obvious route is a parameter on applySlideLayout and applyScaleLayout. Several dialogs call applySlideLayout() with no arguments, so that signature has to survive anyway, and a parameter has a second drawback: the base class could not ask for the limit again later without storing it.

A public field beside dialogGravity and windowAnimStyle would also be possible. I decide against it because the value would have to be assigned before the layout method runs, and an assignment that comes too late would be ignored without any sign. A method is asked at the moment the width is needed, so there is no order to get wrong. The unit is dp because a limit in raw pixels would mean a different physical size on each density.

The second half of the need comes from pixels being fixed. MATCH_PARENT follows the screen by itself, while 960 pixels stays 960. A dialog's onCreate runs once per object, but the same object can be dismissed and shown again. Suppose a dialog limited to 480 dp is first shown on a 1600 pixel wide landscape screen at density 2.0 and gets 960 pixels. The device is then turned and the dialog is shown again on a width of 900. Without further care it would still request 960, more than the screen offers.

So I also resolve the width in onStart, which the platform calls on every show. In that example the second pass finds that 900 is not larger than 960 and sets MATCH_PARENT. I prefer onStart to the existing show() override because on a first show the platform creates the dialog inside super.show(), so code ahead of that call would run before any layout has been chosen, and code after it would resize a window already on screen.

That second pass has to be careful about what it overrides. It runs only when one of the two layout methods has sized the window, which a private flag records, and only when the dialog declares a limit. A dialog without a limit may well set its own size after applying a layout, and onStart must not undo that. For limited dialogs I pass on the height currently held in the window attributes instead of WRAP_CONTENT, so a custom height set from the subclass survives too. A custom width does not, which is fair, since declaring a limit hands the width to the base class.

Placement needs no change. The scale layout already uses Gravity.CENTER. The slide layout pins the window to the bottom, and a gravity that names only the vertical edge leaves the window centered horizontally, so a narrowed sheet sits in the middle of the bottom edge. The decor padding and the fullscreen flag do not depend on the width and stay as they are.

Some limits remain. If an activity handles rotation itself and the dialog stays open throughout, onStart does not run and the pixel width is kept until the next show. Following that live would mean listening for configuration changes and unregistering properly, which is a lot of machinery for a rare case. Also, widthPixels may leave out a side navigation bar on some devices, so a limit falling in that small gap fills the screen. I accept both.

The shared sizing goes into one private helper, so the two layout methods cannot drift apart and the flag is set in a single place. The comment on applySlideLayout promises full width, which stops being the whole truth, so it has to mention the limit. The two public methods keep their names and signatures, and with the default of 0 the helper passes the same two constants to setLayout as today.

A test should pin down the default first: with no override, the window attributes hold MATCH_PARENT and WRAP_CONTENT after either layout, and a size the subclass sets afterwards is still there once the dialog is shown. Then, with a limit of 480 dp, it should expect 960 on the 1280 pixel screen at density 2.0, and MATCH_PARENT on the 1080 pixel screen at density 3.0. Last, it should dismiss a limited dialog, change the screen width and show it again, checking that the width is recalculated while a custom height is kept.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,17 @@
     public int dialogGravity = Gravity.CENTER;
     public int windowAnimStyle = R.style.view_scale_anim;
 
+    // True once applySlideLayout or applyScaleLayout has sized the window, so that onStart leaves
+    // dialogs that use neither of them alone.
+    private boolean layoutApplied = false;
+
     public AbstractDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
     }
 
     /**
-     * Stretches the window to full width with wrapped height, clears the decor padding, sets the
+     * Stretches the window to full width, or to the limit from maxWindowWidthDp when the screen is
+     * wider than that, with wrapped height, clears the decor padding, sets the
      * fullscreen flag, pins the window to the bottom and uses the slide animation. windowAnimStyle
      * keeps the style applied last. Does nothing when there is no window.
      */
@@ -55,7 +61,7 @@
             return;
         }
         windowAnimStyle = R.style.view_slide_anim;
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        sizeWindow(window);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (useImmersiveMode()) {
@@ -86,11 +92,42 @@
             return;
         }
         windowAnimStyle = R.style.view_scale_anim;
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        sizeWindow(window);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(windowAnimStyle);
+    }
+
+    private void sizeWindow(Window window) {
+        window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        layoutApplied = true;
+    }
+
+    /**
+     * Returns the limit from maxWindowWidthDp in pixels when the screen is wider than that, and
+     * MATCH_PARENT when it is not or when there is no limit.
+     */
+    private int resolveWindowWidth() {
+        int maxWidthDp = maxWindowWidthDp();
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(maxWidthDp * metrics.density);
+        if (metrics.widthPixels > maxWidth) {
+            return maxWidth;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Largest window width in dp for applySlideLayout and applyScaleLayout. Override it to keep the
+     * dialog from stretching across tablets and landscape screens. Zero or less means no limit. With
+     * a limit, the width is worked out again on every show and replaces a width set by the subclass.
+     */
+    public int maxWindowWidthDp() {
+        return 0;
     }
 
     public boolean useImmersiveMode() {
@@ -130,6 +167,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after the screen width changed would keep
+        // its old pixel width. Without a limit there is nothing to do: MATCH_PARENT follows the
+        // screen, and the subclass may have set a size of its own.
+        if (!layoutApplied || maxWindowWidthDp() <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // Only the width is limited, so the current height is passed on as it is.
+        window.setLayout(resolveWindowWidth(), window.getAttributes().height);
+    }
+
+    @Override
     public void show() {
         super.show();
     }
